The weekly calendar strip always lays out each week from Sunday to Saturday, whatever the user's region expects. Many users read weeks as Monday to Sunday. For them, the Sunday of a week shows up in the wrong row, and the week numbering that decides which page holds today's week is off by one for that day. The host screen should be able to choose which weekday opens each row, for example the locale's first day. Row labels, page placement and the week request should all follow that choice. The default stays Sunday, so nothing changes for screens that do not opt in.

Today the Sunday start is built into two helpers. getWeekdayByDate steps the calendar back by the raw DAY_OF_WEEK value and then walks forward seven days, so the first date it returns is always the Sunday on or before the given date. getWeekNumberForToday adds 7 - DAY_OF_WEEK to the day difference, which is the number of days left until Saturday, and then divides by seven. Both helpers hard-code Sunday as day one. The comment on getWeekdayByDate even says it ignores the locale's first weekday.

Everything else follows from these two. setWeekViewDate labels the buttons from getWeekdayByDate. buttonClick maps the clicked day number back to a date through the same list. setDate computes the page as 1000 minus the week number minus one, so the current week lands on page 999. If I change only the labelling, the page index and the row contents disagree. A Sunday would be labelled in the Monday-start row of one week but counted as belonging to a different week when setDate places the page.

The plan is to keep one setting: the Calendar.DAY_OF_WEEK value of the first day, defaulting to Calendar.SUNDAY. Both helpers will derive from one small function. It returns how many days a calendar's day lies after the week start: (DAY_OF_WEEK - first + 7) % 7, which is 0 on the first day and 6 on the last. getWeekdayByDate then steps back by that count plus one before its loop. getWeekNumberForToday adds 6 minus that count for today, which is the number of days left until the last day of the week.

For the default, the new code reduces exactly to the old one. With Sunday first the count is DAY_OF_WEEK - 1. Stepping back count + 1 is stepping back DAY_OF_WEEK, and 6 - count equals 7 - DAY_OF_WEEK. Callers that never touch the new setter therefore get the same rows, pages and requests as today.

Here is a worked example with Wednesday the 10th. Under the present lines, and under the new lines with Sunday first, the calendar steps back four days to the 6th and the row shows the 7th to the 13th. With Monday first the count is (4 - 2 + 7) % 7 = 2, so the calendar steps back three days to the 7th. The loop then yields Monday the 8th to Sunday the 14th. For the week number with today a Wednesday, the old code adds three: last Sunday is three days ago, so 3 + 3 = 6, zero weeks back, on page 999. With Monday first the code adds 6 - 2 = 4. Last Sunday gives 3 + 4 = 7, one week back, so page 998. This Monday gives 2 + 4 = 6, page 999. That is the right answer for a Monday-based week.

I considered reading the first weekday straight from Calendar.getInstance().getFirstDayOfWeek() inside the helpers. That would silently change the layout for every existing screen, and the user-facing row headings probably live in a layout outside this class and may say Sunday first. An explicit public setter keeps the default behaviour and lets the activity pass the locale's value when it is ready to match its headings. The setter will accept only Calendar.SUNDAY to Calendar.SATURDAY and ignore anything else. That matches the file's habit of not throwing from view setters.

Changing the start day while the pager is showing something is the tricky part. Pages are only meaningful relative to page 999 being today's week. Suppose setDate placed last Sunday on page 999 while today is Wednesday. With Monday first, that Sunday belongs to the previous week and should sit on page 998. If the pager stays on 999, the user could never swipe to the real current week, because 999 is the last page. So a real change of start day has to re-place the pager.

The placement code inside setDate already does this, so I'll move it into a private helper. The helper computes the page from getCurrWeekDate, calls setCurrentItem, relabels the rows with setAdapterViewText(getCurrWeekDate()) and calls requestShowWeekSprot. setDate keeps setting the selected and current-week dates first and then calls the helper. Since it sets both to the same date, passing getCurrWeekDate instead of getSelectedDate to setAdapterViewText changes nothing for it. I keep its debug log line as it is. The setter calls the same helper only when the value actually differs, so repeated calls with the same day cost nothing and post no duplicate request.

The overridden setCurrentItem already marks the move as programmatic. The onPageSelected it triggers therefore will not also shift the week by seven days, same as for setDate. If the new page equals the current one, no selection fires, and the relabel still happens through setAdapterViewText. Future dates keep their present handling: a negative week number gives a page past 999, and the pager clamps it. If the setter runs before any date was set, getCurrWeekDate falls back to the selected date, which defaults to now. The pager then jumps from its initial page 500 to today's week, which is consistent with where setDate would put it.

buttonClick and setWeekViewDate need no changes of their own. They take their dates from getWeekdayByDate, and setWeekViewDate compares whole days through differ, so they follow the new week boundaries automatically. The selected day stays selected after a change of start day, because setWeekViewDate highlights by date and not by column.

The request sent to the server is unchanged: the same path and the same Day, Tsn, maptype and HourLevel parameters, with Day formatted from the current-week date. That format must stay as it is. The server probably computes its own Sunday-based week from Day. With another start day, a displayed row may then include a day the response does not cover. setWeekProgress already resets each button to 0 of 100 before looking for a matching dday, so such a day just shows no progress rather than stale data. I'll accept that rather than change what the server receives.

Tests should pin down the following. With the default, getWeekdayByDate for Wednesday the 10th returns the 7th to the 13th, and the week number for last Saturday and this Sunday stays 1 and 0. With Calendar.MONDAY it returns the 8th to the 14th, and last Sunday counts as one week back. A value of 0 or 8 leaves the setting untouched. Setting the same value twice posts only one request. After switching to Monday with last Sunday as the current-week date, the pager lands on page 998.

@@ -49,6 +49,11 @@
      * the date sent with each request.
      */
     private Date mCurrWeekDay = null;
+    /**
+     * Weekday shown in the first button of each row, as a Calendar.DAY_OF_WEEK value; Sunday
+     * unless setFirstDayOfWeek changes it.
+     */
+    private int mnFirstDayOfWeek = Calendar.SUNDAY;
 
     private QLLoopPagerAdapter mPagerAdapter = null;
     private OnQLLoopViewPagerListenter mListener = null;
@@ -172,9 +177,11 @@
     }
 
     /**
-     * Returns Sunday to Saturday of date's week, whatever the locale's first weekday. DAY_OF_WEEK
-     * runs from 1 (Sunday) to 7, so for Wednesday the 10th (4) the calendar steps back to the 6th
-     * and the loop yields the 7th to the 13th. Each date keeps date's time of day.
+     * Returns the seven days of date's week, starting on the configured first weekday (Sunday by
+     * default), whatever the locale's first weekday. With Sunday first and Wednesday the 10th the
+     * calendar steps back four days to the 6th and the loop yields the 7th to the 13th; with
+     * Monday first it steps back three days to the 7th and yields the 8th to the 14th. Each date
+     * keeps date's time of day.
      */
     private List<Date> getWeekdayByDate(Date date) {
         List<Date> listDate = new ArrayList<>();
@@ -182,7 +189,7 @@
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(date);  //设置起时间
-        calendar.add(Calendar.DATE, -calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DATE, -(getDaysFromWeekStart(calendar) + 1));
 
         for(int i = 0; i < 7; i++) {
             calendar.add(Calendar.DATE, +1);
@@ -191,6 +198,13 @@
         }
 
         return listDate;
+    }
+
+    /**
+     * Days from the first day of the week to calendar's day: 0 on the first day, 6 on the last.
+     */
+    private int getDaysFromWeekStart(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - mnFirstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -215,17 +229,44 @@
      * requests the week's step data.
      */
     public void setDate(Date date) {
-        int currItem = 0;
         setSelectedDate(date);
         setCurrWeekDate(date);
+        showCurrWeekPage();
+    }
+
+    /**
+     * Jumps to the page of the current-week date, relabels the rows and requests that week's step
+     * data.
+     */
+    private void showCurrWeekPage() {
+        int currItem = 0;
         // The current week maps to the last page, 999, and each earlier week sits one page to the
         // left: a date two weeks back gives 1000 - 2 - 1 = 997.
         currItem = getAdapter().getCount() - getWeekNumberForToday(getCurrWeekDate()) - 1;
         android.util.Log.d(TAG, "setDate() currItem=" + currItem + " ;getWeekNumberForToday=" + getWeekNumberForToday(getCurrWeekDate()));
         setCurrentItem(currItem);
-        setAdapterViewText(getSelectedDate());
+        setAdapterViewText(getCurrWeekDate());
 
         requestShowWeekSprot(getCurrWeekDate());
+    }
+
+    /**
+     * Sets the weekday shown first in each row, as Calendar.SUNDAY to Calendar.SATURDAY; other
+     * values are ignored. A change moves to the page of the current week under the new week
+     * boundaries, relabels the rows and requests that week's step data again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        if (firstDayOfWeek != mnFirstDayOfWeek) {
+            mnFirstDayOfWeek = firstDayOfWeek;
+            showCurrWeekPage();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mnFirstDayOfWeek;
     }
 
     private void setSelectedDate(Date date) {
@@ -265,10 +306,11 @@
         long div = (differ(day, today) + 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);  //设置起时间
-        // Adding the days left until Saturday aligns the count to week ends. With today a
-        // Wednesday (4), last Saturday gives 4 + 3 = 7, one week back; this Sunday gives 3 + 3 =
-        // 6, zero weeks.
-        div += (7 - calendar.get(Calendar.DAY_OF_WEEK));
+        // Adding the days left until the last day of the week aligns the count to week ends. With
+        // Sunday first and today a Wednesday, three days remain: last Saturday gives 4 + 3 = 7,
+        // one week back; this Sunday gives 3 + 3 = 6, zero weeks. With Monday first four days
+        // remain, so last Sunday gives 3 + 4 = 7, one week back.
+        div += (6 - getDaysFromWeekStart(calendar));
         weekNumber = (int)div / 7;
 
         return weekNumber;
